The wind rose shows a small dot on the rim where the real wind comes from, but it does not say which named wind that is. Users have to guess the name from the dot's position between the labels. When the real wind is shown, the name of the nearest wind should stand out in the same colour as the dot, so the rose reads at a glance.

Today `onDraw` rotates the canvas by the negative azimuth. It draws a white circle, then loops over `windNames`. Each name is drawn at the top and the canvas turns by `360f / windNames.length` after each label. Name i therefore sits i sectors clockwise from the top of the rose. After the loop, if `realWindDegree != -1`, the paint turns to the light blue `Color.rgb(0x33, 0xB5, 0xE5)`. The canvas rotates by `realWindDegree` and a dot is drawn on the rim. The dot uses the same clockwise measure as the labels. Every label is drawn in the white set before the circle, so nothing ties the dot to a name. The user has to work out the wind from the dot's position between labels. With eight or more names, and a small radius-based text size, that is hard.

I want to emphasise the label closest to the real wind. Because labels and dot share one clockwise frame starting at the top, the nearest index is simply the degree divided by the sector size, rounded, and taken modulo the number of names. I will put that in a small private helper next to `setDifferenceRealWind`. It returns -1 when no real wind is shown, which covers both an unknown API value and the "realWind" preference being off. It also returns -1 when the name array is empty, which avoids a division by zero. I check `realWindDegree < 0` rather than only `!= -1`, because a highlight at a negative index makes no sense. The dot's own condition stays as it is.

Inside the loop I set the colour for each label: the marker's blue for the highlighted one, white otherwise. I also set fake bold text, so the emphasis survives where the two colours are close. After the loop I reset bold, so the later drawing and the next frame start clean. I keep the blue in one local variable so label and dot cannot drift apart. I prefer emphasising the label over adding a separate text line for the wind name. A separate line would need new layout space, and it would duplicate the names the rose already draws.

Some examples with eight names and a sector of 45. A degree of 100 gives 2.22, which rounds to index 2, the third label, a quarter turn clockwise. A degree of 350 gives 7.78, which rounds to 8, and modulo 8 that is 0, the top label. Without the modulo, 350 would index past the end and nothing would be highlighted. A degree of 360 also wraps to 0. Today all eight labels are white in every one of these cases.

A test should pin down a few cases. With `setDifferenceRealWind(-1)`, or with the preference off, no label is coloured and bold is off. With a known degree, exactly one label gets the blue and bold text. Values close to 360 wrap to the first name.

@@ -42,6 +42,17 @@
         invalidate();
     }
 
+    /**
+     * @return the index in windNames of the wind closest to the real wind, -1 when no real wind is shown
+     */
+    private int realWindNameIndex() {
+        if (realWindDegree < 0 || windNames.length == 0) {
+            return -1;
+        }
+        float sector = 360f / windNames.length;
+        return Math.round((realWindDegree % 360) / sector) % windNames.length;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
@@ -55,12 +66,18 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(radius / 9);
+        int realWindColor = Color.rgb(0x33, 0xB5, 0xE5);
+        int highlighted = realWindNameIndex();
         for (int i = 0; i < windNames.length; i++) {
+            // the wind closest to the real wind takes the marker colour
+            paint.setColor(i == highlighted ? realWindColor : Color.WHITE);
+            paint.setFakeBoldText(i == highlighted);
             canvas.drawText(windNames[i], cx, cy - radius * 0.75f, paint);
             canvas.rotate(360f / windNames.length, cx, cy);
         }
+        paint.setFakeBoldText(false);
         if (realWindDegree != -1) {
-            paint.setColor(Color.rgb(0x33, 0xB5, 0xE5));
+            paint.setColor(realWindColor);
             canvas.rotate(realWindDegree, cx, cy);
             canvas.drawCircle(cx, cy - radius, radius / 12, paint);
         }
